Values that sit more than one level down in a JSON response are awkward to read. `getValue` looks only at the top level, so reaching a number inside `data` means asking for `data` as text and parsing that text again, once per level.

Please make it possible to read a nested value in a single call by naming the keys from the outside in, with the result converted just as `getValue` does it. A level that is missing or is not an object should give null, never an exception. Keys stay literal, dots included, and existing calls must behave as they do today.

`getValue` parses the text into a `JSONObject`, looks up exactly one key and converts what it finds. For anything deeper the only route is the one its own comment describes: ask for `String.class`, get the nested object back as JSON text, and pass that text on to the next call. It works, but every extra level turns a tree that is already parsed back into text, only for it to be parsed again, and the calling code fills up with intermediate strings that mean nothing by themselves.

Take `{"code":0,"data":{"page":{"total":42}}}`. Today `getValue(json, "data", String.class)` gives the text `{"page":{"total":42}}`, a second call with `page` gives `{"total":42}`, and only a third call with `total` and `Integer.class` gives 42. Trying to shorten this with `getValue(json, "data.page.total", Integer.class)` gives null, because the whole string goes to `object.get(key)` as one key and no such key exists. With the new method, `getValueAt(json, Integer.class, "data", "page", "total")` parses the text once, steps through two nested objects and returns 42.

The obvious alternative is to let `getValue` split its key on dots. I don't want that. A dot is a legal character in a JSON key, and `getValue` currently finds such a key when it is present at the top level. Splitting would silently change that result, and trying the literal key first and the split one second would make the answer depend on the data. A separate method that takes the keys as separate arguments has no such ambiguity and needs no escaping rule. The class goes before the path because varargs have to come last, so the argument order differs from `getValue`, which also keeps the two easy to tell apart at a call site.

The conversion must not drift between the two methods. `getValue` has three rules: a null value gives null, `String.class` gives a string as it is and anything else as JSON text, and every other class goes through `getObject`. I move those rules into a private `convert` that takes the object, the key and the class, and both methods call it. The unchecked cast moves along with them, so the `@SuppressWarnings` belongs on `convert` and `getValue` no longer needs it. Since `convert` is called inside the `try` of each caller, a value that cannot be converted still ends in that method's catch block, with a log line and null.

For the steps in between I considered `getJSONObject`, but I would rather not depend on how it treats values that aren't objects, such as a string that happens to contain JSON. A plain `get` followed by an `instanceof JSONObject` check says precisely what is followed. The loop stops as soon as the current value is not an object, and the final check turns that into null. A missing `page`, a `page` that is null and a `page` that holds a number or an array all end the same way. For `{"code":1,"data":null}` and the path above, the first step yields null and the call returns null without reaching the catch block, so an ordinary failed response doesn't produce a log entry.

This has one consequence worth stating: an object that the server sends as an escaped string is not entered. Chained `getValue` calls do manage that, since the string comes back as it is and gets parsed next. That route stays available, and the comment on the new method says that each key on the way must hold an object. I also leave out array positions. A nested array can be fetched as text with `String.class` and handed to `parseList`, which is how the existing comment already intends lists to be read.

An empty or null path has no sensible value to return, so it gives null along with empty input. A path with a single key takes the same parse and the same `convert` as `getValue`, so the two agree on the result. The only difference is the log text on failure, where the new method prints the whole path through `Arrays.toString`, because the last key alone says little about where a deep read went wrong.

Existing callers are not affected. The version check reads `code` as an `Integer` and `data` as a `String` before handing the latter to `parseObject`, and the request proxy only tests whether `code` is present. Both go through `getValue` with its signature unchanged and the same conversion rules behind it. Folding the null check on the parsed object into the return expression doesn't alter any outcome either.

A test should pin 42 for the path above, the nested `page` object as JSON text when `String.class` is asked for, and null for a missing level, for a level holding a number, for an unconvertible last value and for an empty path. It should also check that a top-level key such as `a.b` is still found by `getValue` and can be used as a single step of a path, and that a one-key path gives the same answer as `getValue`.

@@ -6,6 +6,7 @@
 import com.sylenor.engineeringmanager.base.utils.Logger;
 import com.sylenor.engineeringmanager.base.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,28 +19,41 @@
      * Value of key in the JSON object json, converted to clazz. Null when json is empty or not an
      * object, when the key is missing or when its value is null or cannot be converted. Asked for
      * String.class, a nested object or array comes back as its JSON text, so it can be passed on
-     * to parseObject / parseList / getValue.
+     * to parseObject / parseList / getValue. Only the top level is searched; for a value inside
+     * nested objects see getValueAt.
      */
-    @SuppressWarnings("unchecked")
     public <T> T getValue(String json, String key, Class<T> clazz) {
         if (StringUtil.isNull(json) || key == null) {
             return null;
         }
         try {
             JSONObject object = JSON.parseObject(json, Feature.OrderedField);
-            if (object == null) {
-                return null;
-            }
-            Object value = object.get(key);
-            if (value == null) {
-                return null;
-            }
-            if (clazz == String.class) {
-                return (T) (value instanceof String ? value : JSON.toJSONString(value));
-            }
-            return object.getObject(key, clazz);
+            return object == null ? null : convert(object, key, clazz);
         } catch (Exception e) {
             Logger.e("DataParser", "getValue " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Value inside nested objects of json: path names the keys from the outside in, the last one
+     * is the key that is read, converted to clazz as in getValue. Keys are literal, a dot does not
+     * split them. Null also when path is empty or a key on the way does not hold an object.
+     */
+    public <T> T getValueAt(String json, Class<T> clazz, String... path) {
+        if (StringUtil.isNull(json) || path == null || path.length == 0) {
+            return null;
+        }
+        try {
+            Object current = JSON.parseObject(json, Feature.OrderedField);
+            int last = path.length - 1;
+            for (int i = 0; i < last && current instanceof JSONObject; i++) {
+                current = ((JSONObject) current).get(path[i]);
+            }
+            return current instanceof JSONObject
+                    ? convert((JSONObject) current, path[last], clazz) : null;
+        } catch (Exception e) {
+            Logger.e("DataParser", "getValueAt " + Arrays.toString(path) + ": " + e.getMessage());
             return null;
         }
     }
@@ -81,4 +95,20 @@
     public String toDataStr(Object data) {
         return JSON.toJSONString(data);
     }
+
+    /**
+     * Value of key in object as clazz, by the rules of getValue. Throws when it cannot be
+     * converted.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T convert(JSONObject object, String key, Class<T> clazz) {
+        Object value = object.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (clazz == String.class) {
+            return (T) (value instanceof String ? value : JSON.toJSONString(value));
+        }
+        return object.getObject(key, clazz);
+    }
 }
